The track chooser lists every track in the stream, including ones the device reports it cannot fully play and video tracks with no known width, which show up with odd labels. Picking one of those gives the user a track that may not play. The automatic fallback has the same gap. When a channel's preferred language or resolution is not found, it always takes the very first track, even when that track is unplayable and a playable one sits right after it.

The chooser, the fallback and the check that decides whether a choice exists should all agree on which tracks are selectable. That includes text, where the fallback should now reach a playable subtitle track even if the stream starts with a CEA-608 track.

The helper has three places that decide which tracks count. Only one of them applies a consistent rule. isTrackGroupEnabled skips CEA-608 text tracks, skips video tracks whose width is zero or negative, and counts a track only when trackInfo.getTrackSupport reports C.FORMAT_HANDLED. That count decides whether a choice exists at all. The chooser does something different. getItems filters out CEA-608 text and nothing else, so unsupported tracks and width-less video tracks are listed. A video track whose width and height are Format.NO_VALUE would be labelled "-1x-1". The third place is the fallback at the end of getSelectionOverride. When neither the auto rule nor a language or width match finds a track, it sets the override to group 0, track 0 without looking at support. For text, it gives up entirely when that first track is CEA-608.

The cause is simple: the selectability rule lives inline inside isTrackGroupEnabled and has never been shared. I want it in one private method, isSelectableTrack. It takes the track type, renderer index, group index, track index and format. It rejects CEA-608 text and video with width <= 0, and otherwise returns whether support is FORMAT_HANDLED. isTrackGroupEnabled keeps its exact behaviour, since its loop just calls the method instead of repeating the three checks. Only the "off" increment for text and the final count > 1 test stay as they are.

Next to it I want findFirstSelectableTrack. It walks the groups in order and returns the group and track index of the first selectable track as a two-element int array, or null when none qualifies. An int array is a bit plain, but the file already passes group and track indices around as loose ints. A small holder class for one private call site would be more ceremony than the job needs.

Inside getSelectionOverride I leave the main search alone. The auto rule and the match already require trackSupported, and the comment there says only the fallback ignores support. The fallback itself becomes two steps. First, if nothing was found, it takes the first selectable track. Only if that also fails does the old last resort run: for text it still returns null when the first track is CEA-608, and otherwise it takes group 0, track 0.

I keep the last resort on purpose. If the renderer has no handled track at all, returning null would change things a lot. setAudioOverride disables the audio renderer on a null override, so audio would go silent where today the player at least attempts the first track. A track that exceeds capabilities may still decode in practice. The case "renderer has no track groups" still ends with trackIndex at TRACK_INDEX_NOT_FOUND and a null return, exactly as before.

I also considered another approach: filter only the chooser and leave the fallback alone. I rejected it because the two would then disagree. The stored preference would not match anything playable, setVideoOverride would quietly pin the first, unplayable track, and the chooser would show no item as selected for it. Fixing only the fallback would leave users able to pick unplayable tracks by hand. Both need the same rule, so both call the same method.

For the chooser, getItems needs the renderer index to ask about support. It gains an int rendererIndex parameter, and the single call in showChooserFragment passes the rendererIndex it already has. The old CEA-608-only skip becomes a call to isSelectableTrack. The idx counter still advances only for items actually added, so "unknown language" items stay numbered 1, 2 and so on without gaps. The group and track indices stored on each Item are still the real indices into trackGroups. That means getUpdateSelection and handleOnNewTrackSelected keep working on a click without any change. trackGroupsAdaptive is still sized by all groups, and getCreatedItem still indexes it by the real groupIndex, so hiding tracks does not shift anything there.

Here is a video example. One group holds track 0 at 1920x1080 with support FORMAT_EXCEEDS_CAPABILITIES and track 1 at 1280x720 with FORMAT_HANDLED. The channel preference resolves to a width that neither track has.

- Today the search finds nothing, and the fallback sets the override to group 0, track 0, the 1080 track the device says it cannot handle. The chooser lists auto, 1920x1080 and 1280x720.
- With the new rule, the fallback picks group 0, track 1. The chooser lists auto and 1280x720.

A preference whose width string is "1280" already matched track 1 today and still does.

A text example shows the one behaviour change a user will notice beyond hidden items. Group 0 is a CEA-608 track and group 1 is a handled WebVTT track in "fr", with a subtitle preference of "de".

- Today the fallback sees the first text track is CEA-608 and returns null. setSubTitleOverride then leaves the earlier renderer state and override untouched.
- Now the first selectable text track is group 1, track 0. The override selects "fr" and the text renderer is enabled.

This is the same rule that already applies when the first text track is not CEA-608: a non-matching preference turns on the first usable track. It just no longer depends on which track happens to come first. I name this in the task because a caller will see subtitles appear where they did not before.

Several comments become false and need mending. setVideoOverride says that when no track matches, the first track of the first group is used. It should now say the first playable track with a width is used, and only failing that the first track. The comment in getSelectionOverride's search says the fallback below ignores support; only the last-resort step does now. The example comment about "de" against "en" and "fr" promised group 0, track 0 even when unhandled, so I replace it with an example of the new step. The comment in setSubTitleOverride listing when the override is null has to say that a playable non-CEA-608 text track must also be missing.

The comment in setAudioOverride says a null override happens only for unknown types, a text CEA-608 first track, or no tracks. That stays true as a necessary condition, so I leave it.

Some things I deliberately leave as they are. The getCurrentPlaying methods still match the preference against all tracks. The display of the current name is a separate concern, and getCurrentPlayingAudioName's output feeds setAudioOverride, whose matching already requires support. getFormatLabel and the width-only comparison for video are also untouched; that is a different weakness.

isTrackGroupEnabled must give identical results before and after. It applies the same three conditions in the same order: the CEA-608 check first, so a null sampleMimeType on text still throws just as it does today, then the width check, then the support check.

Edge cases worth noting are these:

- A renderer whose groups are all unsupported gets an empty chooser, apart from the auto or off item. isTrackGroupEnabled already reports no choice for it, so the caller probably never opens that chooser anyway.
- An override left over from an earlier selection that points at a now-hidden track simply has no item marked selected. For video the auto item still shows selected when isAutoAdaptiveOn is set or there is no override.
- Audio with only unsupported tracks keeps the group 0, track 0 override and stays enabled, as before.

A test with a mocked MappedTrackInfo should pin down a few things:

- For the video example above, the override is group 0, track 1.
- For the text example, a "de" preference yields an override on group 1.
- With every track unsupported, audio still gets group 0, track 0, and text whose first track is CEA-608 still gets null.
- getItems omits a -1x-1 video track and an unsupported audio track, while the remaining items carry their original group and track indices.
- getTrackConstantEnableArray returns the same values as before for a mix of supported, unsupported, CEA-608 and width-less tracks.

@@ -158,7 +158,7 @@
      * @return true if more than one selectable option exists
      */
     private boolean isTrackGroupEnabled(int rendererType, int rendererIndex){
-        // Counts only tracks whose support is FORMAT_HANDLED, so tracks the device cannot play
+        // Counts only tracks that isSelectableTrack accepts, so tracks the device cannot play
         // give no choice.
         int selectableTrackCount = 0;
         TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
@@ -167,15 +167,8 @@
             TrackGroup trackGroup = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                 Format format = trackGroup.getFormat(trackIndex);
-
-                // CEA-608 subtitles and video tracks without width are not counted
-                if(rendererType == C.TRACK_TYPE_TEXT && format.sampleMimeType.equalsIgnoreCase(MimeTypes.APPLICATION_CEA608))
-                    continue;
-                else if(rendererType == C.TRACK_TYPE_VIDEO && format.width <= 0)
-                    continue;
-
-                boolean trackSupported = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
-                if(trackSupported) selectableTrackCount++;
+                if(isSelectableTrack(rendererType, rendererIndex, groupIndex, trackIndex, format))
+                    selectableTrackCount++;
             }
         }
 
@@ -187,6 +180,35 @@
         }
 
         return (selectableTrackCount > 1); // more than one option is needed to offer a choice
+    }
+
+    /**
+     * Tells whether a track may be offered in the chooser or picked by the fallback. CEA-608
+     * subtitles and video tracks without width are never selectable; any other track is
+     * selectable only when the device fully handles it.
+     */
+    private boolean isSelectableTrack(int trackType, int rendererIndex, int groupIndex, int trackIndex, Format format) {
+        if(trackType == C.TRACK_TYPE_TEXT && format.sampleMimeType.equalsIgnoreCase(MimeTypes.APPLICATION_CEA608))
+            return false;
+        else if(trackType == C.TRACK_TYPE_VIDEO && format.width <= 0)
+            return false;
+
+        return trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
+    }
+
+    /**
+     * Finds the first selectable track of the renderer.
+     * @return the group and track index of that track, or null if no track is selectable
+     */
+    private int[] findFirstSelectableTrack(int trackType, int rendererIndex, TrackGroupArray trackGroups) {
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                if(isSelectableTrack(trackType, rendererIndex, groupIndex, trackIndex, trackGroup.getFormat(trackIndex)))
+                    return new int[]{groupIndex, trackIndex};
+            }
+        }
+        return null;
     }
 
     /** Method to do when track updated */
@@ -228,8 +250,9 @@
             boolean isResolutionNull = resolution == null;
 
             // Video matching compares the width string with String.valueOf(format.width); for
-            // example "1920" matches a 1920-wide track. When no track matches, the first track of
-            // the first group is used.
+            // example "1920" matches a 1920-wide track. When no track matches, the first playable
+            // track with a width is used, and only if there is none the first track of the first
+            // group.
             SelectionOverride override = getSelectionOverride(isResolutionNull, rendererIndex, trackGroups, resolution, C.TRACK_TYPE_VIDEO);
 
             // For video, the override is null only when the renderer has no track groups; the
@@ -318,8 +341,8 @@
                     C.TRACK_TYPE_TEXT);
 
             // No override leaves the earlier renderer state and override in place. This happens
-            // when the first text track is CEA-608 and no language matched, or the stream has no
-            // text tracks.
+            // when no language matched, no playable non-CEA-608 text track exists and the first
+            // text track is CEA-608, or the stream has no text tracks.
             if (override != null) { // if override is null, keep the original settings
                 builder.setRendererDisabled(rendererIndex, false);
                 builder.setSelectionOverride(rendererIndex, trackGroups, override);
@@ -362,8 +385,8 @@
                 if(trackType == C.TRACK_TYPE_TEXT && format.sampleMimeType.equalsIgnoreCase(MimeTypes.APPLICATION_CEA608))
                     continue;
 
-                // Only fully handled tracks can be chosen by either the auto rule or a match, but
-                // the fallback below ignores support.
+                // Only fully handled tracks can be chosen by the auto rule, a match or the first
+                // fallback below; only the last-resort fallback ignores support.
                 boolean trackSupported = trackInfo.getTrackSupport(rendererIndex, i, j) == C.FORMAT_HANDLED;
 
                 // Set index and break
@@ -395,13 +418,22 @@
             if (trackIndex != TRACK_INDEX_NOT_FOUND) break;
         }
 
-        // no match found: fall back to the first track
+        // no match found: fall back to the first track the device can play
+        if (trackIndex == TRACK_INDEX_NOT_FOUND) {
+            // Example: a preference of "de" with an unplayable "en" track first and a playable
+            // "fr" track second gives an override of the "fr" track.
+            int[] firstSelectable = findFirstSelectableTrack(trackType, rendererIndex, trackGroups);
+            if (firstSelectable != null) {
+                groupIndex = firstSelectable[0];
+                trackIndex = firstSelectable[1];
+            }
+        }
+
+        // nothing playable: fall back to the very first track
         if (trackIndex == TRACK_INDEX_NOT_FOUND && trackGroups.length > 0) {
             // no fallback when the first text track is CEA-608
             if(trackType == C.TRACK_TYPE_TEXT && trackGroups.get(0).getFormat(0).sampleMimeType.equalsIgnoreCase(MimeTypes.APPLICATION_CEA608))
                 return null;
-            // Example: a preference of "de" with tracks labeled "en" and "fr" gives an override of
-            // group 0, track 0, even if that track is not FORMAT_HANDLED.
             groupIndex = 0;
             trackIndex = 0;
         }
@@ -503,7 +535,7 @@
 
         // Must follow the snapshot of override, since each item's selected flag comes from it. For
         // text, building the list also sets isDisabled to true.
-        ArrayList<Item> list = getItems(context, trackType, trackGroups);
+        ArrayList<Item> list = getItems(context, rendererIndex, trackType, trackGroups);
         ChannelSettingsChooserFragment fragment = new ChannelSettingsChooserFragment();
         fragment.setType(trackType);
 
@@ -593,7 +625,7 @@
         }
     }
 
-    private ArrayList<Item> getItems(FragmentActivity context, int trackType, TrackGroupArray trackGroups) {
+    private ArrayList<Item> getItems(FragmentActivity context, int rendererIndex, int trackType, TrackGroupArray trackGroups) {
         ArrayList<Item> list = new ArrayList<>();
         // Video lists start with "auto" and text lists with "off"; audio gets no extra item.
         switch (trackType) {
@@ -615,8 +647,10 @@
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                 Format format = trackGroup.getFormat(trackIndex);
 
-                // CEA-608 subtitles are not listed
-                if(trackType == C.TRACK_TYPE_TEXT && format.sampleMimeType.equalsIgnoreCase(MimeTypes.APPLICATION_CEA608))
+                // Only selectable tracks are listed: CEA-608 subtitles, video without width and
+                // tracks the device cannot fully handle are left out, by the same rule that
+                // decides whether a choice exists.
+                if(!isSelectableTrack(trackType, rendererIndex, groupIndex, trackIndex, format))
                     continue;
 
                 Item item = getCreatedItem(trackType, groupIndex, trackIndex, format, idx);
